Choosing or cancelling a media item redraws its whole row: the name, the cover and the tap handlers are all set up again just to flip one radio button. The row can flash, and the cover is requested for nothing. If the same media id appears in more than one row, only one of them is refreshed, so the others keep a stale mark.

A selection change should update only the selection mark, on every media row with that id, whether it comes from a tap or from outside. Callbacks, their order and REPLACE mode must stay as they are.

The selection state is a list of ids, and a row shows it through one radio button. Yet every path that redraws a row after changing the state finishes with a plain notifyItemChanged(position). RecyclerView takes that call to mean that everything about the row is out of date, so it runs the full binding, which finds all the views, fetches the cover URL and starts on the cover again. The only thing that actually changed is the checked flag.

The visible cost is probably a flash. A change without a payload lets the default item animator cross-fade between two holders, and the cover view is handed a new request even if the image comes from a cache. I can't put a figure on it from the code alone, but the work is plainly unnecessary, and it happens on every tap that toggles a listed media item, in a screen whose main job is being tapped.

There is a second weakness in the same lines. The tap handler looks up the row with list.indexOf(media), and selectMedia and cancelSelectMedia stop at the first item whose id matches. All three refresh one position at most. The state is keyed by id, however, so two rows carrying the same id are either both chosen or both not chosen, and only one of them gets redrawn.

Take a list of media rows with ids a, b, c, b and nothing chosen. Calling selectMedia with the b item adds b, tells the listener, finds position 1 and sends notifyItemChanged(1). Position 1 is bound in full and shows checked. Position 3 stays unchecked on screen until something else binds it, although the id list already says that it is chosen. With the new code the same call sends a selection-only change for positions 1 and 3, and each of them just sets its radio button.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, together with the binding overload that receives the payload list. I use a private marker object, SELECTION_PAYLOAD, compared by identity so that nothing else can be mistaken for it. The default animator also reuses the same holder when a payload is present, which should remove the cross-fade.

The alternative would be to reach into the attached RecyclerView, find the holder and set the button directly. That needs a reference to the view which this adapter has no other reason to keep, and it misses rows that are attached but waiting for layout. Another option is to skip the cover request when the URL is unchanged, but that still redoes the rest of the row and does nothing about the animation. The payload route leaves RecyclerView in charge of when rows are bound.

The partial path has to be cautious about when it applies. An empty payload list means a full bind, and so does any payload I did not send. Folder rows have no selection mark, so they always go the full way. In each of those cases I call super with the payloads, and by default that leads to the existing two-argument binding. The base adapter probably does not override the overload, but going through super respects it if it does.

One more condition protects the tap target. A row's item view carries its media as a tag, and the click handler reads that tag. If the list has come to hold a different object at that position, setting only the radio button would leave the old name and the old tag in place. So the shortcut is taken only when the tag is the very object now at that position; otherwise the row is filled completely, as it is today.

The radio button code moves into bindSelection, which both the full binding and the shortcut call. The visibility rule goes with it: GONE in REPLACE mode and VISIBLE otherwise. Having a single place read selectedMediaIds for display means that the two kinds of redraw cannot drift apart.

The tap, selectMedia and cancelSelectMedia repeat the same steps with small variations, so I give them a shared select and deselect. Each changes the id list first, then tells the listener, then refreshes, which is the order the present lines follow. The tap handler still forwards straight to onMediaSelectClick in REPLACE mode, leaving the ids alone and redrawing nothing. The surrounding try and catch stays around the tap.

cancelSelectMedia has an asymmetry that I keep on purpose. When no item in the list has the id, the id is removed and the listener hears nothing; when one does, the listener gets that list item rather than the argument. The fragments that use this adapter call both selectMedia and cancelSelectMedia, so some of them may rest on that. For chosen ids a and z with only a in the list, cancelling z leaves just a and makes no callback, before and after.

Matching by id on the tap path raises a small question about ids that are null. Today a tap compares objects and never reads the ids of the other rows, so a neighbour without an id does no harm. I use Objects.equals in the scan so that this stays true. The outside lookup shares the same comparison and is therefore also more tolerant than its present item.getId().equals call, which would throw on such a row. Folder rows are skipped when refreshing, since they have nothing to update.

One side effect needs checking on a device. The click handler is an OnSingleClickListener, which probably ignores taps that follow each other too quickly. Today the full redraw after a toggle installs a new handler, while under the new code the existing one stays on the row. If the interval is kept per instance, a very quick second tap on the same row may now be ignored. That matches the purpose the name suggests, but it is worth trying by hand.

A test should pin down the notifications and the callbacks together. With an adapter data observer and rows a, b, c, b, selecting b should report changes at 1 and 3, each with a non-null payload, and exactly one onMediaSelectClick; cancelling it should report the same two positions and one onMediaCancelSelectClick. A selection-only bind should flip the radio button and leave the name view alone, and binding with an empty payload list should fill everything. A REPLACE tap should send no change at all.

@@ -1,7 +1,8 @@
 /*
  * Lists folders and media files in two row layouts and tracks which media ids are chosen. Folder
  * taps and preview taps go straight to OnSelectListener; a media row tap either forwards the item
- * at once in REPLACE mode or toggles its id in selectedMediaIds and redraws that one row.
+ * at once in REPLACE mode or toggles its id in selectedMediaIds and redraws the selection mark of
+ * every media row with that id, leaving the rest of the row as it is.
  * selectMedia and cancelSelectMedia make the same selection changes from outside, for media that
  * may not be in the list shown, so the id set can hold media beyond the current rows. Binding
  * reads selectedMediaIds to check each radio button, so rows match the set only when changes go
@@ -33,8 +34,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class XEditCcwMediaSelectAdapter extends XEditBaseRecyclerViewDataAdapter<XEditMedia> {
+    /**
+     * Sent with a row change when only the selection mark is out of date, so that the cover and
+     * texts of the row are not loaded and set again. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     /**
@@ -79,6 +87,19 @@
             return new XEditBaseRecyclerViewHolder(R.layout.xedit_ccw_media_select_folder_item_layout, parent, viewType);
         }
         return new XEditBaseRecyclerViewHolder(R.layout.xedit_ccw_media_select_item_layout, parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        XEditMedia media = list.get(position);
+        // The tag holds the media the row was last filled with. A row filled with another object
+        // needs its texts, cover and click targets too, and a folder row has no selection mark.
+        boolean showsMedia = holder.itemView.getTag(holder.itemView.getId()) == media;
+        if (media.getType() == XEditMedia.Type.FOLDER || !showsMedia || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, media);
     }
 
     @Override
@@ -116,7 +137,6 @@
             TextView sizeTv = (TextView) holder.getView(R.id.xedit_ccw_media_select_item_size_tv);
             TextView durationTv = (TextView) holder.getView(R.id.xedit_ccw_media_select_item_duration_tv);
             TextView modifyTimeTv = (TextView) holder.getView(R.id.xedit_ccw_media_select_item_modify_time_tv);
-            RadioButton selectSb = (RadioButton) holder.getView(R.id.xedit_ccw_media_select_item_selected_sb);
 
             // cover, remote ones requested as a small thumbnail
             String coverUrl = media.getCoverUrl();
@@ -162,10 +182,7 @@
                 durationTv.setText("00:00:00");
             }
             modifyTimeTv.setText(mediaDateFormat.format(new Date(media.getLastModifyTime())));
-            // In REPLACE mode a tap picks one item at once, so the radio button is hidden and its
-            // checked state is not used.
-            selectSb.setVisibility(selectMode == XEditMediaSelectMode.REPLACE ? View.GONE : View.VISIBLE);
-            selectSb.setChecked(selectedMediaIds.contains(media.getId()));
+            bindSelection(holder, media);
 
             // click listener
             holder.itemView.setTag(holder.itemView.getId(), media);
@@ -174,35 +191,7 @@
                 public void onSingleClick(View view) {
                     try {
                         XEditMedia media = (XEditMedia) view.getTag(view.getId());
-                        // REPLACE mode forwards the tap as a select and returns without touching
-                        // selectedMediaIds or redrawing.
-                        if (selectMode == XEditMediaSelectMode.REPLACE) {
-                            if (onSelectListener != null) {
-                                onSelectListener.onMediaSelectClick(media);
-                            }
-                            return;
-                        }
-                        // Toggle: a second tap on a checked row removes its id and reports a
-                        // cancel instead of a select.
-                        if (selectedMediaIds.contains(media.getId())) {
-                            selectedMediaIds.remove(media.getId());
-                            if (onSelectListener != null) {
-                                onSelectListener.onMediaCancelSelectClick(media);
-                            }
-                        } else {
-                            selectedMediaIds.add(media.getId());
-                            if (onSelectListener != null) {
-                                onSelectListener.onMediaSelectClick(media);
-                            }
-                        }
-
-                        // The position is looked up again from the item because the row may have
-                        // moved since binding; indexOf gives -1 when the item is gone, and then no
-                        // refresh is sent.
-                        int position = list.indexOf(media);
-                        if (position >= 0 && position < list.size()) {
-                            notifyItemChanged(position);
-                        }
+                        toggleMedia(media);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -211,6 +200,90 @@
         }
     }
 
+    /**
+     * Shows whether the media is chosen. The full binding and the selection-only redraw both use
+     * this, so they always read the same state.
+     */
+    private void bindSelection(XEditBaseRecyclerViewHolder holder, XEditMedia media) {
+        RadioButton selectSb = (RadioButton) holder.getView(R.id.xedit_ccw_media_select_item_selected_sb);
+        // In REPLACE mode a tap picks one item at once, so the radio button is hidden and its
+        // checked state is not used.
+        selectSb.setVisibility(selectMode == XEditMediaSelectMode.REPLACE ? View.GONE : View.VISIBLE);
+        selectSb.setChecked(selectedMediaIds.contains(media.getId()));
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void toggleMedia(XEditMedia media) {
+        // REPLACE mode forwards the tap as a select and returns without touching
+        // selectedMediaIds or redrawing.
+        if (selectMode == XEditMediaSelectMode.REPLACE) {
+            if (onSelectListener != null) {
+                onSelectListener.onMediaSelectClick(media);
+            }
+            return;
+        }
+        // Toggle: a second tap on a checked row removes its id and reports a cancel instead of a
+        // select.
+        if (selectedMediaIds.contains(media.getId())) {
+            deselect(media);
+        } else {
+            select(media);
+        }
+    }
+
+    private void select(XEditMedia media) {
+        selectedMediaIds.add(media.getId());
+        if (onSelectListener != null) {
+            onSelectListener.onMediaSelectClick(media);
+        }
+        refreshSelection(media.getId());
+    }
+
+    private void deselect(XEditMedia media) {
+        selectedMediaIds.remove(media.getId());
+        if (onSelectListener != null) {
+            onSelectListener.onMediaCancelSelectClick(media);
+        }
+        refreshSelection(media.getId());
+    }
+
+    /**
+     * Redraws the selection mark of every media row with the id. Rows are matched by id rather
+     * than by object, so media built elsewhere still refreshes the equal rows; if none matches,
+     * nothing is redrawn.
+     */
+    private void refreshSelection(String mediaId) {
+        for (int i = 0; i < list.size(); i++) {
+            XEditMedia item = list.get(i);
+            if (item.getType() != XEditMedia.Type.FOLDER && Objects.equals(item.getId(), mediaId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Gives the first item in the current list with the id, or null when there is none.
+     */
+    private XEditMedia findMediaById(String mediaId) {
+        for (XEditMedia item : list) {
+            if (Objects.equals(item.getId(), mediaId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -230,28 +303,7 @@
         if (selectedMediaIds.contains(media.getId())) {
             return;
         }
-        selectedMediaIds.add(media.getId());
-
-        if (onSelectListener != null) {
-            onSelectListener.onMediaSelectClick(media);
-        }
-
-        // Matches by id rather than by object, so media built elsewhere still refreshes the equal
-        // row in the shown list; if none matches, the id stays selected with no row to redraw.
-        XEditMedia m = null;
-        for (XEditMedia item : list) {
-            if (item.getId().equals(media.getId())) {
-                m = item;
-                break;
-            }
-        }
-        if (m == null) {
-            return;
-        }
-        int position = list.indexOf(m);
-        if (position >= 0 && position < list.size()) {
-            notifyItemChanged(position);
-        }
+        select(media);
     }
 
     /**
@@ -262,27 +314,13 @@
         if (!selectedMediaIds.contains(media.getId())) {
             return;
         }
-        selectedMediaIds.remove(media.getId());
-
-        XEditMedia m = null;
-        for (XEditMedia item : list) {
-            if (item.getId().equals(media.getId())) {
-                m = item;
-                break;
-            }
-        }
+
+        XEditMedia m = findMediaById(media.getId());
         if (m == null) {
-            return;
-        }
-
-        if (onSelectListener != null) {
-            onSelectListener.onMediaCancelSelectClick(m);
-        }
-
-        int position = list.indexOf(m);
-        if (position >= 0 && position < list.size()) {
-            notifyItemChanged(position);
-        }
+            selectedMediaIds.remove(media.getId());
+            return;
+        }
+        deselect(m);
     }
 
     /**
